When the request for the VIP level list throws, for instance because the connection drops, the spinner stops and the user is told nothing, so a failed load looks like a finished one. Tell the user that loading failed and let them retry on the spot.

The `catch` block on the list request calls `finishRefresh()` and `dismissLoading()`, then ends. The exception is dropped, so the screen settles exactly as it would after a normal load. On a first load the user is left with a list that never filled. On a later refresh the old rows presumably stay and look current, which is worse after an add or a delete.

I want a dialog with a reload button, opened from that `catch` block after the two cleanup calls, so it does not sit beneath the loading dialog. A toast would report the failure but leave the user to work out the next step. Switching the adapter to an empty view would probably hide rows that are still useful after a failed refresh. The dialog leaves the adapter alone. Its reload button calls `reqByIdVip()` directly rather than `autoRefresh()`, because the refresh layout may still be playing its finishing animation and could ignore a new automatic refresh.

Take an `IOException` thrown by the request. Today the spinner and loading dialog close and nothing else happens. With the change they close in the same way, and then "等级列表加载失败" appears with "重新加载" and "取消". Choosing "重新加载" sends the request again, and if that throws too, the dialog returns. Choosing "取消" leaves the screen as it is today. A response that arrives normally goes to `collect` and never opens this dialog, even if it carries an error code.

The request can also fail while the activity is closing, when showing a dialog may crash, so the new function returns early if `isFinishing` is true. A test should use a flow that throws and check that the dialog appears once, that reloading triggers exactly one further request, and that cancelling triggers none. It should also check that a flow which emits a response shows no such dialog.

@@ -154,6 +154,7 @@
                     // for a response.
                     binding.includeList.refreshLayout.finishRefresh()
                     dismissLoading()
+                    askReload()
                 }
                 .collect { response ->
                     binding.includeList.refreshLayout.finishRefresh()
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Shown when the list request throws. The adapter is left untouched, so rows that are already
+     * loaded stay on screen whichever button is chosen.
+     */
+    private fun askReload() {
+        // The request can fail while the screen is closing, when a dialog must not be shown.
+        if (isFinishing) return
+
+        alert("等级列表加载失败") {
+            positiveButton("重新加载") {
+                // Called directly, since the refresh layout may still be finishing its animation.
+                reqByIdVip()
+            }
+            negativeButton("取消") {}
+            show()
+        }
+    }
+
     private fun openSetVipLevel(isAdd: Boolean, position: Int) {
         if (isAdd) {
             startForResult(this, SetVipLevelActivity::class.java, SET_VIP_CODE, "COMPANY_ID" to deptId)
